The per-slot sound meter is hard to read. Every audio sample replaces the icon outright, so one quiet sample straight after a loud one wipes the loud band away and the meter flickers. A short burst may barely show. Levels of 110 dB or more match no icon at all, so the previous icon, which may be much quieter, stays on screen. The meter should cover every non-negative level, with the loudest icon for anything beyond the top band. A loud band should stay visible briefly and then fall back smoothly. The off state and the data timeout should behave as they do now.

Today `hasAudioData(db)` restarts the 5-second audio timeout, clears `showCloseVoice`, invalidates the view and passes the raw `db` straight to `updateVoiceImg`. That static helper shows the off icon for a negative value. Otherwise it truncates to an int, divides by 10 and switches over the bands 0 to 10, each picking one drawable. The comment in the switch already admits the gap: 110 or more matches no case, so the icon is left as it was.

So the icon always reflects only the most recent sample, and I see two problems in that. The first is the missing top band. The comment treats it as known, but it is still wrong on screen. A reading of 125 gives 12, no case matches, and if the previous sample was 15 dB the meter keeps showing img_sound_1 during the loudest moment. The second is flicker. Audio levels change from packet to packet, so a 75 dB sample followed 50 ms later by a 32 dB one shows img_sound_7 and then img_sound_3 almost at once. A viewer scanning several slots to see who is talking can easily miss that burst.

What I want is a meter with peak hold and decay, the usual behaviour of a level indicator. The slot remembers the band it shows. A sample at that band or louder shows at once and restarts a short hold. A quieter sample does not move the icon. Instead a decay timer lowers the shown band by one every 200 ms until it meets the incoming level or reaches band 0. This fits the class, which already owns a `Handler` and already uses delayed runnables for the 5-second data timeouts. A third runnable on the same handler follows the same pattern and runs on the same thread, so no new threading questions arise.

I considered smoothing the dB values themselves, such as averaging the last few samples before mapping them to a band. That blurs the onset of speech, which is the moment the meter should show, and it still needs a timer to lower the meter when samples stop. Holding the band and stepping it down by whole bands is simpler and keeps the drawables doing all the visual work. It also makes every state a whole band, which is easier to pin down in tests than a running average.

The switch is the natural place to rework, since both the clamp and the hold need the band as a number and not only as a side effect of choosing a drawable. I am splitting it into two parts. A static `levelOf(double)` turns dB into a band: -1 for negative input, and otherwise `(int) db / 10` capped at the last index. A static table `SOUND_ICONS` lists the eleven drawables in order. `updateVoiceImg` then takes an int band and either sets the off icon or indexes the table, clamping again for safety. The example in the old comment still holds: 37.5 truncates to 37, and 37 / 10 = 3 selects img_sound_3. I am moving that comment onto `levelOf` and correcting its last sentence, because 110 or more now selects img_sound_10 and no longer leaves the icon unchanged.

The hold logic goes into a private `showLevel(int)`, which `hasAudioData` calls with `levelOf(db)`. A negative band forgets the held band, cancels the decay and shows the off icon, as the old -1 path did. A band below the held one returns without touching the icon. Any other band becomes the held band, the decay is reposted for `LEVEL_DECAY_MS` and the icon is updated. A field `mShownLevel` holds the band, with -1 meaning the off icon is showing.

The decay runnable lowers `mShownLevel` by one, updates the icon and reposts itself while the band is still above 0. It does nothing if the slot is unused, is the user's own, is showing the closed-voice state or is already at band 0 or below. Those guards keep a stale tick from repainting an icon that some other path has just changed. Band 0 is where it stops, so a steady silence settles on img_sound_0 and not on the off icon. The off icon stays reserved for the 5-second timeout and for an explicit negative value, as now.

Several paths need to drop the held band, so I am putting that in a small `resetLevel()` that removes the decay callback and sets `mShownLevel` to -1. The audio timeout runnable calls it before showing the off icon. Otherwise a pending decay tick is harmless, thanks to its guard, but the held band would survive, and the first sample after audio returns would be compared with a band from before the gap. `setUsed(false)` calls it in the branch that already clears `showCloseVoice`, so a slot handed to a new user starts clean. `setSelfUsed` calls it when the slot becomes the user's own, next to the existing `showCloseVoice = false`, because the icon is hidden then and a running decay would only repaint an invisible view.

`setUsed(true)` still calls `hasAudioData(-1)`, which now reaches `showLevel(-1)`. That resets the band and shows the off icon, which is exactly what the comment there promises, so that comment stays true. The video path and the `drawNormalPage`/`normalText` handling are untouched. The 5-second timeouts also keep their `removeCallbacks` followed by `postDelayed` pattern, so a caller that keeps sending data at least every 5 s sees the same placeholder behaviour as before.

Here are two inputs worked through. With 75 dB and then 32 dB 50 ms apart, the present code shows img_sound_7 and then img_sound_3 immediately. The new code shows img_sound_7 and ignores the 32 dB sample because band 3 is below 7. It then shows img_sound_6 at 200 ms after the loud sample, 5 at 400, 4 at 600 and 3 at 800, where further band-3 samples hold it. With 125 dB after a 15 dB sample, the present code leaves img_sound_1 on screen. The new code computes min(12, 10) = 10 and shows img_sound_10.

There are some edge cases. NaN fails `db < 0`, and `(int)` of NaN is 0, so it maps to band 0, the same icon as before. A very large value saturates the int cast and is clamped to band 10. If samples arrive more than 200 ms apart at a steady level, the meter can dip one band between samples and come back on the next one. I accept that small wobble to keep the hold short, and the constant is easy to tune. A null `img_sound_work` is still tolerated by `updateVoiceImg`, and the decay only reads it through that helper.

Callers are unaffected in their signatures. The view calls `hasAudioData(db)`, `setLocked`, `setUsed` and `setSelfUsed` with the same arguments, and the return values of `setSelfUsed` do not change. The only visible difference is the icon sequence, which is what the task asks for. `updateVoiceImg` is private, so changing its parameter from double to int reaches no other code. The int literal -1 passed from the audio timeout runnable still fits.

A test with a mocked image view and a controllable looper should pin down several things. 125 dB must show img_sound_10. A louder sample after a quieter one must switch at once. A quieter sample must leave the icon until the decay ticks, and each tick must lower the band by exactly one. The decay must stop at band 0. The audio timeout, `setUsed(false)` and `setSelfUsed(true)` must each cancel the decay so that no later tick changes the icon.

I am also extending the header comment with one sentence on the hold-and-decay behaviour, because it describes the timing this class keeps, and the 200 ms step belongs beside the 5-second timeout it already mentions.

@@ -2,8 +2,9 @@
  * Keeps one video slot's display state and pushes changes to its bound view. Each arrival of video
  * or audio data hides the placeholder and restarts a 5-second timeout on a Handler tied to the
  * creating thread's Looper. If that timeout fires while another user holds the slot, the video-off
- * text or the sound-off icon is shown. The view field must be set before any call that invalidates
- * or reads img_sound_work.
+ * text or the sound-off icon is shown. While audio flows, the sound icon holds the loudest recent
+ * 10 dB band and falls back one band every 200 ms until quieter data meets it. The view field must
+ * be set before any call that invalidates or reads img_sound_work.
  */
 package com.evvino.live.code;
 
@@ -17,6 +18,16 @@
  * State of one video slot, shared with the view that shows it.
  */
 class VideoPlaybackFrom {
+	/** Sound icons in order of loudness, one per 10 dB band; louder levels use the last one. */
+	private static final int[] SOUND_ICONS = {
+			R.drawable.img_sound_0, R.drawable.img_sound_1, R.drawable.img_sound_2,
+			R.drawable.img_sound_3, R.drawable.img_sound_4, R.drawable.img_sound_5,
+			R.drawable.img_sound_6, R.drawable.img_sound_7, R.drawable.img_sound_8,
+			R.drawable.img_sound_9, R.drawable.img_sound_10 };
+
+	/** How long the sound icon holds a band before falling back by one. */
+	private static final long LEVEL_DECAY_MS = 200;
+
 	boolean drawNormalPage = false;
 	Video_Playback_View view = null;
 	String normalText = "";
@@ -29,6 +40,22 @@
 	boolean showCloseVoice = false;
 	private Handler mHandler = new Handler();
 
+	/** Band currently shown by the sound icon, or -1 while it shows the off icon. */
+	private int mShownLevel = -1;
+
+	private Runnable mLevelDecayRunnable = new Runnable() {
+		@Override
+		public void
+		run() {
+			if (!isUsed || isSelfUsed || showCloseVoice || mShownLevel <= 0)
+				return;
+			mShownLevel--;
+			updateVoiceImg(view.img_sound_work, mShownLevel);
+			if (mShownLevel > 0)
+				mHandler.postDelayed(this, LEVEL_DECAY_MS);
+		}
+	};
+
 	private Runnable mHasVideoDataRunnable = new Runnable() {
 		@Override
 		public void
@@ -47,6 +74,7 @@
 		run() {
 			if (isUsed && !isSelfUsed) {
 				showCloseVoice = true;
+				resetLevel();
 				updateVoiceImg(view.img_sound_work, -1);
 			}
 		}
@@ -70,55 +98,56 @@
 		mHandler.postDelayed(mHasAudioDataRunnable, 5000);
 		showCloseVoice = false;
 		view.invalidate();
-		updateVoiceImg(view.img_sound_work, db);
+		showLevel(levelOf(db));
+	}
+
+	/**
+	 * Moves the meter to a new band. An equal or louder band shows at once and restarts the hold; a
+	 * quieter one is left to the decay, so short bursts stay visible instead of vanishing on the
+	 * next quiet sample. A negative band forgets the held band and shows the off icon.
+	 */
+	private void
+	showLevel(int level) {
+		if (level < 0) {
+			resetLevel();
+		}
+		else if (level < mShownLevel) {
+			return;
+		}
+		else {
+			mShownLevel = level;
+			mHandler.removeCallbacks(mLevelDecayRunnable);
+			mHandler.postDelayed(mLevelDecayRunnable, LEVEL_DECAY_MS);
+		}
+		updateVoiceImg(view.img_sound_work, level);
+	}
+
+	private void
+	resetLevel() {
+		mHandler.removeCallbacks(mLevelDecayRunnable);
+		mShownLevel = -1;
+	}
+
+	/**
+	 * Maps a level in dB to a band of SOUND_ICONS: 37.5 truncates to 37, and 37 / 10 = 3 selects
+	 * img_sound_3. A value of 110 or more uses the loudest icon, and a negative value gives -1.
+	 */
+	private static int
+	levelOf(double db) {
+		if (db < 0)
+			return -1;
+		return Math.min((int) db / 10, SOUND_ICONS.length - 1);
 	}
 
 	private static void
-	updateVoiceImg(ImageView img, double db) {
+	updateVoiceImg(ImageView img, int level) {
 		if (img == null)
 			return;
-		if (db < 0) {
+		if (level < 0) {
 			img.setImageResource(R.drawable.img_sound_off);
 		}
 		else {
-			// Each 10 dB band picks one icon: 37.5 truncates to 37, and 37 / 10 = 3 selects
-			// img_sound_3. A value of 110 or more matches no case and leaves the icon as it was.
-			int idb = (int) db;
-			switch (idb / 10) {
-				case 0:
-					img.setImageResource(R.drawable.img_sound_0);
-					break;
-				case 1:
-					img.setImageResource(R.drawable.img_sound_1);
-					break;
-				case 2:
-					img.setImageResource(R.drawable.img_sound_2);
-					break;
-				case 3:
-					img.setImageResource(R.drawable.img_sound_3);
-					break;
-				case 4:
-					img.setImageResource(R.drawable.img_sound_4);
-					break;
-				case 5:
-					img.setImageResource(R.drawable.img_sound_5);
-					break;
-				case 6:
-					img.setImageResource(R.drawable.img_sound_6);
-					break;
-				case 7:
-					img.setImageResource(R.drawable.img_sound_7);
-					break;
-				case 8:
-					img.setImageResource(R.drawable.img_sound_8);
-					break;
-				case 9:
-					img.setImageResource(R.drawable.img_sound_9);
-					break;
-				case 10:
-					img.setImageResource(R.drawable.img_sound_10);
-					break;
-			}
+			img.setImageResource(SOUND_ICONS[Math.min(level, SOUND_ICONS.length - 1)]);
 		}
 	}
 
@@ -137,6 +166,7 @@
 		}
 		if (!isUsed) {
 			showCloseVoice = false;
+			resetLevel();
 		}
 		// Passing -1 starts the sound icon in its off state until real levels arrive.
 		if (isUsed) {
@@ -162,8 +192,10 @@
 
 		if (isSelfUsed != value) {
 			isSelfUsed = value;
-			if (isSelfUsed)
+			if (isSelfUsed) {
 				showCloseVoice = false;
+				resetLevel();
+			}
 			updateSoundWork();
 			state = isSelfUsed ? 1 : 2;
 		}
